The code that builds the split request for confirmed mirrors is hard to follow. getSetList wraps the result, walks the mirrors, identifies each pair and decides its split settings in one body. The rule that only a master mirror gets the requested svolWrite is explained far from where it applies and rests on a bare 0, and the class description sits on serialVersionUID. Please restructure this so that the pair's identity, its split settings and the master rule can each be read and checked separately. The request produced must stay exactly the same for every mirror.

getSetList does several jobs in one body. It creates the outer list, loops over applyInfo, fills a HURsuspend1Pair for every mirror, wraps the entries in a single HURsuspendPairs and hands that back. None of this is wrong, but whoever wants to know what a split sends has to read all of it, because the fields that say which pair is meant and the fields that say how it is split are assigned in one run with no boundary between them.

The master rule suffers most. The comment that says position 0 sends the requested svolWrite and any other position sends 0 stands above the rcuSN assignment, while volType and svolWrite are set only after ldkc, modelID, pvol and svol. The rule itself lives in getSvolWrite, which starts from rtn = 0 and compares localPairPos with a literal 0. Those two zeros mean different things: one is a position, the other is a value placed in the request. Reading them as the same thing is an easy mistake for the next person who touches this.

The descriptions are also attached to the wrong thing. The text saying that the confirmed mirrors become one HURsuspendPairs with one entry per mirror is the Javadoc of serialVersionUID, so anyone reading the class documentation gets only the general sentence about manufacturing a parameter. I move that text to the class comment, where it describes the class, and leave serialVersionUID and its value alone, since the number has nothing to do with the layout of the code.

My approach is to cut along the lines the code already suggests. getSetList keeps only the wrapping: it makes the list, puts in one request and returns it. A private createSuspendPairs owns the loop and the flag. A private setSplitOptions sets volType, svolWrite, range and release, which are the fields that describe the split rather than the pair. The identifying fields stay in the loop, next to the mirrorInfo they are read from, with mirrorID now directly beside rcuSN, ldkc and modelID.

I considered going further and moving the whole entry into its own method. That would push four plain copies and two volume conversions out of the loop without making any decision clearer, so the gain is small. I also considered folding getSvolWrite into setSplitOptions, but the master rule is the one real decision here and deserves its own name. It keeps its signature and becomes a single conditional on POSITION_MASTER that yields svolwrite or SVOL_WRITE_NOT_MASTER. Both constants are 0, and I keep two on purpose so that the position and the transmitted value are no longer confused.

The local variable applyList goes away. It is declared as null, assigned from applyData at the end and returned, so it carries nothing that applyData does not. Returning the ArrayList of HURsuspendPairs directly still satisfies the ArrayList<?> return type, and the object that comes back is of the same class with the same single element.

Two inputs show that the values hold. Take svolwrite 1 and splitMode 2. A mirror whose position is 0 gives volType 0, svolWrite 1, range 1 and release 2 today. Under the new code setSplitOptions receives 0, getSvolWrite matches POSITION_MASTER and returns 1, and the range and release come from the same constant and field, so the entry is identical. A mirror whose position is 1 gives volType 1, svolWrite 0, range 1 and release 2 today, and the new conditional returns SVOL_WRITE_NOT_MASTER, again 0. Any other non-zero position also gets 0 for svolWrite in both forms, while volType still carries the position as it is.

The edges need the same care. With an empty applyInfo the loop does not run, and the result is still one HURsuspendPairs with jnlType as its flag and an empty pairInfo, because the wrapping does not depend on the number of mirrors. The order of entries follows applyInfo as before. I keep the getMirrorPosition call ahead of the reads from the mirror, so if it fails for some mirror it fails at the same point. The fields svolwrite and splitMode still start at -1, so the need to supply the confirmation data first is unchanged; the split sub-wizard creates the action and calls setApplyData on it straight away, and nothing there has to move.

The new methods are private, so callers gain no interface to depend on and lose none. The one thing I still have to check is that SJctrOperationMirrorBaseAC declares no accessible method with the same name and parameters as createSuspendPairs or setSplitOptions, as a private method could not then stand in the subclass. That is improbable given how specific the names are, and the compiler would say so at once.

A test should pin the request rather than the new structure. I would feed one master mirror and one other mirror with a non-zero svolWrite, then assert a single HURsuspendPairs, two entries in input order, the requested value only on the master, and the same range and release on both. A second case with no mirrors should assert the single request with an empty pairInfo. Both should pass equally on the present code, which is the point: the shape of the source changes and what it sends does not.

@@ -11,13 +11,11 @@
 /**
  * An action class which manufactures a parameter in order to call
  * a function for the Split Mirrors processing.<br> 
+ * The confirmed mirrors become one HURsuspendPairs request, in which each mirror gets a
+ * single HURsuspend1Pair entry.
  */
 public class SJctrSplitMirrorsAC extends SJctrOperationMirrorBaseAC {
 
-	/**
-	 * Action that turns the confirmed mirrors into one HURsuspendPairs request. Each mirror gets a
-	 * single HURsuspend1Pair entry.
-	 */
 	private static final long serialVersionUID = -1772200291892526599L;
 
 	/**
@@ -27,6 +25,12 @@
 	private int splitMode = -1;
 
 	private static final int SPLIT_RANGE_MIRROR = 1;
+
+	/** Mirror position that marks a master mirror. */
+	private static final int POSITION_MASTER = 0;
+
+	/** svolWrite value sent for a mirror that is not a master. */
+	private static final int SVOL_WRITE_NOT_MASTER = 0;
 
 	/**
 	 * Set the information required for operation.<br>
@@ -43,52 +47,58 @@
 	public ArrayList<?> getSetList() {
 		// The result always holds exactly one HURsuspendPairs, flagged with jnlType. If applyInfo
 		// is empty, pairInfo is an empty list.
-		ArrayList<?> applyList = null;
 		ArrayList<HURsuspendPairs> applyData = new ArrayList<HURsuspendPairs>();
+		applyData.add(createSuspendPairs());
+		return applyData;
+	}
+
+	/**
+	 * Create the request that covers all confirmed mirrors.<br>
+	 * @return request with one entry for each mirror, in the order of applyInfo
+	 */
+	private HURsuspendPairs createSuspendPairs(){
 		ArrayList<HURsuspend1Pair> suspendList = new ArrayList<HURsuspend1Pair>();
 
 		for (int i = 0; i < applyInfo.size(); i++){
 			SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = applyInfo.get(i);
 			HURsuspend1Pair suspend1Pair = new HURsuspend1Pair();
 
-			// Check if the mirror is a master?
+			// POSITION_MASTER here means that the mirror is a master.
 			int localPairPos = SJctrRemoteReplicationUtility.getMirrorPosition(mirrorInfo);
 
+			// Which pair is split: these fields come from the mirror.
 			suspend1Pair.mirrorID = mirrorInfo.getIMirrorId();
-
-			// The mirror's position decides volType and whether the requested svolWrite is sent.
-			// Position 0 sends the requested value; any other position sends 0.
 			suspend1Pair.rcuSN = mirrorInfo.getPairSN();
 			suspend1Pair.ldkc = mirrorInfo.getLdkc();
 			suspend1Pair.modelID = mirrorInfo.getModelId();
 			suspend1Pair.pvol = SJctrRemoteReplicationUtility.getHUR1DataVol(mirrorInfo.getPDataVol(), jnlType);	//change hex.
 			suspend1Pair.svol = SJctrRemoteReplicationUtility.getHUR1DataVol(mirrorInfo.getSDataVol(), jnlType);	//change hex.
-			suspend1Pair.volType  = localPairPos;
-			suspend1Pair.svolWrite = getSvolWrite(localPairPos);
-			// Every entry uses mirror range (1). Release carries the split mode chosen on the
-			// confirmation screen.
-			suspend1Pair.range = SPLIT_RANGE_MIRROR;
-			suspend1Pair.release = splitMode;
+
+			setSplitOptions(suspend1Pair, localPairPos);
 			suspendList.add(suspend1Pair);
 		}
 		HURsuspendPairs suspendPair = new HURsuspendPairs();
 		suspendPair.flag = jnlType;
 		suspendPair.pairInfo = suspendList;
-		applyData.add(suspendPair);
-		applyList = applyData;
-		return applyList;
+		return suspendPair;
 	}
 
-	// get SVolWrite
+	/**
+	 * Set how the pair is split.<br>
+	 * Every entry uses mirror range (1). Release carries the split mode chosen on the
+	 * confirmation screen.
+	 * @param suspend1Pair entry to complete
+	 * @param localPairPos position of the mirror, sent as volType
+	 */
+	private void setSplitOptions(HURsuspend1Pair suspend1Pair, int localPairPos){
+		suspend1Pair.volType = localPairPos;
+		suspend1Pair.svolWrite = getSvolWrite(localPairPos);
+		suspend1Pair.range = SPLIT_RANGE_MIRROR;
+		suspend1Pair.release = splitMode;
+	}
+
+	// Only a master mirror takes the specified svolWrite value
 	private int getSvolWrite(int localPairPos){
-
-		int rtn = 0;
-
-		// Only a master mirror takes the specified value; others get 0
-		if(localPairPos == 0){
-			rtn = svolwrite;
-		}
-		return rtn;
-
+		return (localPairPos == POSITION_MASTER) ? svolwrite : SVOL_WRITE_NOT_MASTER;
 	}
 }
